When the attribute list is submitted again with one value changed, the row with that value is treated as a removal plus an insertion, so a fresh row is bound in full although its label is the same. Make refreshes cheap: a row whose label stays should be updated in place, touching only the value or divider that differs. A row where only the divider setting differs is currently considered unchanged and keeps its old divider; it should be refreshed the same way. Such rows should no longer animate as a removal and insertion. First-time binding must look and behave as before.

The cost of refreshing this list is decided by `ItemListDiffCallback`. Today `areItemsTheSame` requires both `label` and `value` to match, so a row with a new value is a different item. `ListAdapter` then reports a removal and an insertion, and the inserted row goes through the full `bind`, which sets both texts, the divider and the listener again. `RecyclerView` probably also has to fetch or inflate a second holder, because the old one is still on screen for its removal animation.

The second weakness is in `areContentsTheSame`. It repeats exactly the comparison of `areItemsTheSame`, so it can never return false for a pair that has already matched, and no row is ever reported as changed. It also ignores `isDividerShow`, which `bind` does use. Once rows can be changed in place, that comparison has to cover everything that is drawn and may differ between matched rows, namely the value and the divider.

So I match rows on `label` alone and compare `value` and `isDividerShow` for contents. That by itself would turn the removal and insertion into a change, but a change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. Returning a payload from `getChangePayload` lets the default animator reuse the holder that is already on screen. I therefore need the payload as well as the looser match.

For the payload I use two bit flags, `VALUE_CHANGED` and `DIVIDER_CHANGED`, rather than a single marker meaning that something changed. Setting text on a `TextView` can request a layout, so a row where only the divider differs should not have its value set again. The flags say only which views to refresh, and the data itself still comes from `getItem(position)`. If two submissions arrive before one layout pass, several payloads can be waiting for a row. Combining them with `or` covers every view touched by either, and the row receives the current values.

Take a row labelled "Price" with the divider on, whose value goes from "100" to "120". Under the present lines `areItemsTheSame` is false because "100" differs from "120", so one row is removed and another is inserted and fully bound. Under the new lines the labels match, the contents differ, and the payload is 1, so `bindChanges` sets the value text and nothing else. Now take a row "Year" with value "2010" whose `isDividerShow` goes from false to true. Today both comparisons return true and the divider stays `GONE`. With the change the payload is 2, and only `viewDivider` is updated, to `VISIBLE`.

The full bind has to remain for rows that arrive without a payload, such as new ones or ones scrolled back into view, so an empty payload list goes to the inherited method, which calls the two-argument `onBindViewHolder`. I send a list containing any payload that is not an `Int` the same way, because an explicit notification with some other payload gets a full bind today and should keep it. `bind` keeps its signature and calls `bindChanges` with both flags, so the divider rule stays in one place. A partial update can skip the label, because matching guarantees it is equal, and the listener, because an earlier full bind attached it.

Labels are not necessarily unique. If two rows share a label, the diff may pair an old row with a new one holding the other value. The result is still correct, since the contents comparison notices the difference and the value is set from the current item. The worst outcome is a text update where a move would have been possible.

A test should call the callback directly. Equal labels with different values must match as items, differ in contents and give the payload 1, while a difference in the divider alone must give 2 and a difference in both 3. Different labels must not match. A test on the adapter should check that a payload of 2 leaves the value text untouched, that payloads 1 and 2 together refresh both views, and that an empty list fills in the whole row and attaches the long-click listener.

@@ -21,6 +21,10 @@
 
 import tj.somon.somontj.databinding.AdItemParagraphBinding
 
+// Change payload flags: which views of an already bound row are out of date.
+private const val VALUE_CHANGED = 1
+private const val DIVIDER_CHANGED = 2
+
 internal class AttrAdapter(
     private val listener: OnLongClickListener,
 ) : ListAdapter<AdAttributeItem, RecyclerView.ViewHolder>(ItemListDiffCallback()) {
@@ -40,33 +44,63 @@
         (holder as ViewHolder).bind(data!!, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without change flags to go by, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one layout pass, so their flags are combined.
+        val changes = payloads.fold(0) { flags, payload -> flags or (payload as Int) }
+        (holder as ViewHolder).bindChanges(getItem(position), changes)
+    }
+
     internal class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding = AdItemParagraphBinding.bind(itemView)
         internal fun bind(item: AdAttributeItem, listener: OnLongClickListener) {
             binding.adItemParagraphName.text = item.label
-            binding.adItemParagraphValue.text = item.value
-            // GONE rather than INVISIBLE, so a hidden divider takes up no space.
-            binding.viewDivider.visibility = if (item.isDividerShow) VISIBLE else GONE
+            bindChanges(item, VALUE_CHANGED or DIVIDER_CHANGED)
             // Every row shares this one listener, so it must tell rows apart from the View it is
             // given.
             binding.root.setOnLongClickListener(listener)
+        }
+
+        /** Updates only the views flagged in [changes]; label and listener stay as bound. */
+        internal fun bindChanges(item: AdAttributeItem, changes: Int) {
+            if ((changes and VALUE_CHANGED) != 0) {
+                binding.adItemParagraphValue.text = item.value
+            }
+            if ((changes and DIVIDER_CHANGED) != 0) {
+                // GONE rather than INVISIBLE, so a hidden divider takes up no space.
+                binding.viewDivider.visibility = if (item.isDividerShow) VISIBLE else GONE
+            }
         }
     }
 
     internal class ItemListDiffCallback : DiffUtil.ItemCallback<AdAttributeItem>() {
         /**
-         * Rows are matched on label and value together. Two rows with the same label but different
-         * values therefore count as different items, giving a remove plus an insert instead of a
-         * change.
+         * Rows are matched on label alone. A new value under the same label is therefore a change
+         * to the existing row instead of a remove plus an insert.
          */
         override fun areItemsTheSame(oldItem: AdAttributeItem, newItem: AdAttributeItem): Boolean =
-            oldItem.run { label == newItem.label && value == newItem.value }
+            oldItem.label == newItem.label
 
         override fun areContentsTheSame(
             oldItem: AdAttributeItem,
             newItem: AdAttributeItem,
-        ): Boolean = oldItem.run { label == newItem.label && value == newItem.value }
+        ): Boolean = getChangePayload(oldItem, newItem) == 0
+
+        override fun getChangePayload(oldItem: AdAttributeItem, newItem: AdAttributeItem): Any {
+            val valueFlag = if (oldItem.value != newItem.value) VALUE_CHANGED else 0
+            val dividerFlag =
+                if (oldItem.isDividerShow != newItem.isDividerShow) DIVIDER_CHANGED else 0
+            return valueFlag or dividerFlag
+        }
 
     }
 }
